The recharge advertisement dialog repeats itself in a way that makes it harder to change safely. Both public constructors repeat the same setup and differ only in which image source they store. onCreate mixes window setup with two independent image checks. Nothing in the structure says that only one source is ever meant to apply.

I'd like the class tidied so that:
- the setup shared by both constructors lives in one place;
- the choice of image source reads as a single either/or decision;
- onCreate stays short.

Callers, click handling, window styling and what ends up on screen must not change.

Today the class has two public constructors. One takes a drawable resource id and the other takes an image URL. Each calls super with R.style.BottomDialog and stores the context. Each then stores its own image source. The only difference between the two bodies is which of imageResId or imageUrl gets assigned. The field that is not assigned keeps its default, 0 or null, and onCreate relies on those defaults to decide what to show.

onCreate then does three jobs in one body: it inflates and binds, it configures the window, and it shows the image. The image part is two separate if statements, one for the resource id and one for a non-empty URL. A comment has to explain that at most one of them "normally" applies. That is the awkward part. The code does not say that the two sources are alternatives, and a reader has to check both constructors to trust the comment.

onClick also reads view.getId() twice, once for the ClickFilter gate and once for the switch. It is minor, but it is the same value fetched twice for the same click.

My plan has four parts:
- Route both public constructors through one private three-argument constructor. That constructor calls super with R.style.BottomDialog and assigns context, imageResId and imageUrl. The resource constructor passes null as the URL and the URL constructor passes 0 as the id, which are exactly the defaults they get today.
- Since every field is now assigned in exactly one place, make context, imageResId and imageUrl final.
- Move the window setup into its own private method, so onCreate reads as inflate, bind, set up the window, show the image.
- Make the image display a single if/else-if in a second private method.

With finals, the "stays 0" comment on imageResId becomes a plain statement of the invariant: it is 0 when the dialog was built from a URL. I also point the comment at the new method that reads it.

Using an explicit else-if makes the either/or choice visible in the code itself, and the explanatory comment about "at most one branch" is no longer needed. A non-zero resource id wins. Otherwise a non-empty URL is loaded through ImageLoader with the same RequestOptions and DiskCacheStrategy.DATA as before. The note about Glide keeping the original fetched data moves into the method's doc comment, so it stays attached to the call it describes.

One thing the code itself suggests is simplifying the click handling. Both switch branches end in dismiss() through closeAd and cancelAd, so it looks tempting to collapse them into a single dismiss. I leave that alone on purpose. Every caller builds the dialog as an anonymous subclass, both with the resource constructor and with the URL constructor, and those subclasses probably override closeAd or cancelAd to navigate somewhere before dismissing. Merging the hooks would silently break that. The generated view binding also calls target.onClick(v), so onClick keeps its public signature. The only change there is reading the id once into a local and using it for both the gate and the switch. ClickFilter still receives the same view id, and a refused click is still dropped.

For the context, I considered dropping the field and using the Dialog's own getContext() instead. I keep the field. The dialog's context is probably a themed wrapper around the one passed in, and the Glide load should keep receiving exactly the context the caller supplied. Keeping the field also means the ImageLoader call is the same as before.

The private constructor does not get in the way of the anonymous subclasses. They call the public two-argument constructors, which are unchanged, so no caller notices. Overload resolution is also unchanged:
- An int argument still picks the resource constructor.
- A String, including a String that happens to be null, still picks the URL constructor.
- Inside the class, this(context, resId, null) and this(context, 0, imageUrl) have only one three-argument target, so there is no ambiguity.

Here are some concrete cases.

With the resource constructor and R.mipmap.img_pay_result_adv:
- Today imageResId holds that id and imageUrl is null. The first if sets the resource, and the second if is skipped because isStringNotEmpty(null) is false.
- Afterwards the private constructor stores the same id and null. showAdvImage takes the first branch and never evaluates the URL check.
- The image view ends up with the same drawable.

With the URL constructor and a non-empty picture URL:
- Today imageResId is 0, so the first if is skipped and the URL is loaded.
- Afterwards imageResId is 0 again, the else-if runs, and the same load call happens with the same options.

For the URL constructor with an empty string or null:
- Today neither branch fires, and the layout's default image content remains.
- Afterwards imageResId is 0, isStringNotEmpty is false, and again nothing is set.

Passing 0 to the resource constructor behaves the same way in both versions, because 0 means "no resource" and the URL is null.

The only path where the old and new logic could differ is when both imageResId is non-zero and imageUrl is non-empty. The old code would set the resource and then start a URL load over it. No constructor can produce that state, before or after, because the private constructor is only reached through the two public ones with one source each. So the else-if changes nothing observable. It just states the invariant.

Window handling is moved as a block. initWindow fetches getWindow(), checks it with ValueUtils.isNotNull, and then sets Gravity.CENTER and R.style.ScaleDialog, in the same order as now. It is still called after ButterKnife.bind and before the image is shown, so the sequence inside onCreate is preserved. The bind still follows setContentView, and its comment stays where it is.

The existing home test looks up the last MemberRechargeAdvDialog, which probably only checks that it was shown. That should keep passing. I think two further tests are worth adding:
- A dialog built from a resource id shows that drawable and triggers no URL load.
- A dialog built from a URL loads it, and one built from an empty URL leaves the image untouched.

A click on either view should still reach closeAd or cancelAd respectively, so an overriding subclass sees the same callback as before.

@@ -37,22 +37,28 @@
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
 
-    private Context context;
+    private final Context context;
     /**
-     * Stays 0 when the URL constructor is used; onCreate treats 0 as "no resource".
+     * 0 when the URL constructor is used; showAdvImage treats 0 as "no resource".
      */
-    private int imageResId;
-    private String imageUrl;
+    private final int imageResId;
+    private final String imageUrl;
 
     public MemberRechargeAdvDialog(Context context, int resId) {
+        this(context, resId, null);
+    }
+
+    public MemberRechargeAdvDialog(Context context, String imageUrl) {
+        this(context, 0, imageUrl);
+    }
+
+    /**
+     * Shared by both public constructors; each of them supplies exactly one image source.
+     */
+    private MemberRechargeAdvDialog(Context context, int resId, String imageUrl) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.imageResId = resId;
-    }
-
-    public MemberRechargeAdvDialog(Context context, String imageUrl) {
-        super(context, R.style.BottomDialog);
-        this.context = context;
         this.imageUrl = imageUrl;
     }
 
@@ -72,11 +78,12 @@
 
     @OnClick({R.id.iv_adv_content, R.id.iv_cancel})
     public void onClick(View view) {
+        int id = view.getId();
         // The gate is keyed by the view id. A refused click is dropped without any effect.
-        if (!ClickFilter.isClickAllowed(view.getId())) {
+        if (!ClickFilter.isClickAllowed(id)) {
             return;
         }
-        switch (view.getId()) {
+        switch (id) {
             // Both branches end in dismiss(), through separate closeAd and cancelAd methods.
             case R.id.iv_adv_content:
                 closeAd();
@@ -94,22 +101,31 @@
         // Must follow setContentView so the binding can find the required views in the inflated
         // layout.
         ButterKnife.bind(this);
+        initWindow();
+        showAdvImage();
+    }
+
+    /**
+     * Centers the dialog and applies the scale animation.
+     */
+    private void initWindow() {
         Window window = getWindow();
         if (ValueUtils.isNotNull(window)) {
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.ScaleDialog);
         }
+    }
 
-        // Only one constructor sets each source, so at most one of these two branches normally
-        // applies.
+    /**
+     * Shows whichever image source the constructor was given. A resource id other than 0 wins;
+     * otherwise a non-empty URL is loaded through ImageLoader with DiskCacheStrategy.DATA, which
+     * keeps the original fetched data in Glide's disk cache.
+     */
+    private void showAdvImage() {
         if (imageResId != 0) {
             ivAdvContent.setImageResource(imageResId);
+        } else if (ValueUtils.isStringNotEmpty(imageUrl)) {
+            ImageLoader.getInstance().load(context, ivAdvContent, imageUrl, new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA));
         }
-
-        // Loads through ImageLoader with DiskCacheStrategy.DATA, which keeps the original fetched
-        // data in Glide's disk cache.
-        if (ValueUtils.isStringNotEmpty(imageUrl))
-            ImageLoader.getInstance().load(context, ivAdvContent, imageUrl, new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA));
-
     }
 }
